Paging through search results only works one page at a time with the left and right keys, and each step triggers its own fetch. With a few hundred results, reaching the last page means dozens of presses. While the result list has focus, '*' should jump straight to the first page and '#' straight to the last, with a single reload. Typing in the search box must stay unchanged.

Today keyPressed handles paging in two mirrored blocks. With the result list focused, -4 increments the static pageIndex and -3 decrements it. Each block then calls show() and reloads: the trimmed search box text when NetworkClient.isMp3Search is set, otherwise the fixed query "mp3hot". There is no way to move more than one page per key press. loadResults also drops a request for the same query while searching is still true. So pressing the arrow repeatedly before a response arrives moves pageIndex without fetching, and the user has to wait for each page in turn. Any key not otherwise handled, including '*' (42) and '#' (35), falls through to super.keyPressed.

I want '*' and '#' to act as first-page and last-page jumps, but only when resultList has focus. With the search box focused they keep falling through exactly as before. The last page index is (resultCount - 1) / pageSize, the same expression the -4 branch already uses to spot the last page. The jump is skipped when pageIndex already equals the target, so pressing '#' on the last page does no fetch. Either way the key is consumed while the list has focus. I use the keypad symbols because the digits may already mean something to the list or the soft keys in the superclass. '*' and '#' have no paging meaning there, and the letter ranges that go to the search box do not include them.

The reload sequence is now needed in three places, so I move it into one private helper: show(), then loadResults with either the box text or "mp3hot". The arrow branches call it too. Their behaviour does not change, and the comment explaining the isMp3Search choice moves onto the helper. I prefer this to copying the nine-line block a third time. loadResults still does the real work, so its rules stay in force. A new fetch starts only when pageIndex differs from lastPage and no fetch is in flight, and NetworkClient probably builds the offset from pageIndex*pageSize just as it does for arrow paging.

Example: with 20 results and pageSize 7, the last index is (20-1)/7 = 2. From page index 0, reaching "Trang 3/3" takes two right presses and two round trips today. The second press may even be dropped while the first fetch is still running. With the new key, one '#' sets pageIndex to 2 and fetches once, at offset 14. With the capped count of 994, '#' goes to index 993/7 = 141 in one step, where the arrows would need 141 presses. '*' from any page sets pageIndex back to 0.

Edge cases: the list only takes focus when it holds items, so resultCount is at least 1 whenever the jump can run. Like the arrows, a jump made while a fetch is still in flight changes pageIndex without fetching, and I keep that behaviour consistent rather than special-casing it. A test should check that '#' on the list goes to (resultCount - 1) / pageSize and '*' goes to 0. It should also check that a repeat press on the same page does not fetch, and that '*' and '#' with the search box focused behave as before.

@@ -272,15 +272,7 @@
 				else if (resultList.hasFocus() && pageIndex != resultCount - resultCount % pageSize)
 				{
 					pageIndex++;
-					show();
-					// Reloads either the search box text or the fixed query "mp3hot", depending on
-					// NetworkClient.isMp3Search.
-					if (NetworkClient.isMp3Search)
-					{
-						loadResults(searchBox.getText().trim());
-						return;
-					}
-					loadResults("mp3hot");
+					reloadPage();
 					return;
 				}
 				else
@@ -289,6 +281,17 @@
 					return;
 				}
 			}
+			if ((k == 42 || k == 35) && resultList.hasFocus())
+			{
+				// '*' jumps to the first page and '#' to the last one, with a single reload.
+				int target = k == 42 ? 0 : (resultCount - 1) / pageSize;
+				if (pageIndex != target)
+				{
+					pageIndex = target;
+					reloadPage();
+				}
+				return;
+			}
 			if (k == -3)
 			{
 				if (resultList.hasFocus() && pageIndex == 0)
@@ -299,13 +302,7 @@
 				else if (resultList.hasFocus() && pageIndex != 0)
 				{
 					pageIndex--;
-					show();
-					if (NetworkClient.isMp3Search)
-					{
-						loadResults(searchBox.getText().trim());
-						return;
-					}
-					loadResults("mp3hot");
+					reloadPage();
 					return;
 				}
 				else
@@ -412,6 +409,21 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Reloads the current pageIndex: either the search box text or the fixed query "mp3hot",
+	 * depending on NetworkClient.isMp3Search.
+	 */
+	private void reloadPage()
+	{
+		show();
+		if (NetworkClient.isMp3Search)
+		{
+			loadResults(searchBox.getText().trim());
+			return;
+		}
+		loadResults("mp3hot");
 	}
 
 	/**
